When a create exchange ends, the log says only how it ended. Apart from the error code on one line, nothing tells which attempt the line belongs to, how long the wait lasted, which code the controller was given, or what kind of unexpected reply arrived. Comparing repeated attempts is guesswork.

Please make each outcome's log text identify the scenario, message type, force mode and wait, plus the limit on a timeout, the reply's type when it is unexpected, and the failure code. A restricted attempt should show its code only. Keep the current wording first, and leave log levels and controller calls alone.

The text this task produces for a person to read is its log text, so that is where I look. Each way an exchange can end writes one line and then, in most cases, makes one controller call. All but one of those lines pass a fixed entry of MESSAGES and nothing else. Whatever the entries say, a fixed entry cannot carry a value that differs between two attempts.

The exception is the error branch, which appends the code from getErrorCode. That helps, but it still does not say which scenario received the code. The class comment says start may be called again after cleanup, and callers create a task for an owner and start it, so several attempts in one log are normal. Two attempts that end the same way currently leave the same text behind.

The codes are a second gap. An empty reply leads to fail(87) and an unrecognised one to fail(28), while the log calls beside them mention neither number. Someone holding a code that the controller passed on has to read the source to connect it to a log line. For the unrecognised reply, the one fact worth having is what arrived, and the present call does not include it.

I keep every MESSAGES entry as it is and append a bracketed suffix. Rewriting the entries would be the other route, but fixed entries still could not hold the varying values, and anyone searching the log for the current wording would lose their matches. With a suffix, each line still begins exactly as it does today. In the error branch the code also stays directly behind its text, and the suffix follows it.

The suffix names the scenario id, the messageType and the forceMode, because the id tells attempts apart and the other two say what was asked for. I leave info out: it goes into the request as well, but it is probably a larger object whose text form would swamp the line. The pieces are joined by plain string concatenation, so the helper does not depend on the exact types of those owner fields.

Those fields belong to the owner and are shared, so the moment of reading matters. The wait can last two minutes, and a field read afterwards could in principle differ from what was sent. I therefore build the description right after the request is constructed, before sendToBTS, and only add the waited time once receiveFromBTS returns. The clock starts after the send, so the figure covers the wait alone, and it uses System.nanoTime, which a change of the system clock does not disturb.

The restricted branch needs different treatment. It returns before createScenario is called, so there is no scenario for that attempt, and scenarioId may still hold the id from an earlier one. Printing it would point the reader at the wrong exchange. That line gets only the code, HwChangeCallback.RESTRICTED, and a short comment records why the id is absent.

The empty reply has two meanings, and the text should keep them apart. After a stop, owner.interrupted is set and no failure is reported, so that line shows the exchange and the time waited but no code. Otherwise the line also shows the limit and the code 87. Having waited time next to the limit is useful: a wait that ends far short of the limit would suggest that something other than the timeout ended it.

Take scenario 12 with messageType 3 and forceMode true, and an ErrorMessage that is not a cancellation and carries code 41, arriving after 850 ms. Today the line is the MESSAGES[5] text followed by 41. Afterwards it is the same text and 41, then " [scenario 12, message type 3, force mode true, waited 850 ms]". The controller receives 41 in both cases.

If the same request gets no reply and nobody stops the owner, today's line is the MESSAGES[0] text alone. Afterwards it ends with " [scenario 12, message type 3, force mode true, waited 120003 ms, limit 120000 ms, code 87]", assuming the wait overshoots by 3 ms. The controller still receives 87.

Since the limit, 87 and 28 now each appear both in behaviour and in text, I give them private constants, so that the logged number cannot drift from the one actually used. The values and the long type of the limit stay the same. HwChangeCallback may already have names for the two codes, which still has to be checked, but private constants here are correct either way. The class comment also gains a paragraph on the shape of the log text, because the special case for restricted attempts is easy to undo by accident.

A test should use a recording log and controller and run each ending once. It should check that the line starts with the existing text, that the level is unchanged, and that the code in the suffix equals the argument given to fail. The restricted case should use an owner with an old scenarioId and assert that the id does not appear. The stopped case should assert that no code is printed and fail is not called. The unexpected case should look for the reply's class name. Waited time should be matched as a number, not as an exact value.

@@ -4,6 +4,12 @@
  * messageType, and waits up to 120000 ms (two minutes) for one reply. It turns that reply into one
  * controller call, either fail or cancelled, except when the wait ends empty after the owner was
  * stopped. cleanup releases the scenario id and clears running, so start may be called again.
+ *
+ * Every outcome is logged as a fixed text followed by details in square brackets: the scenario id,
+ * the messageType and forceMode of the request and the time waited. Where this class chooses the
+ * code given to fail, the details end with that code. A code taken from an ErrorMessage stands
+ * directly behind the fixed text instead. A restricted attempt never gets a scenario, so its
+ * details are the code alone.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -19,33 +25,39 @@
 	protected Object execute() {
 		
 		if(CoreAsset.isRestricted()) {
-			owner.log.debug(MESSAGES[3]);
+			// No scenario exists yet, and scenarioId may still hold the id of an earlier attempt.
+			owner.log.debug(MESSAGES[3] + suffix("code " + HwChangeCallback.RESTRICTED));
 			owner.controller.fail(HwChangeCallback.RESTRICTED);
 			return null;
 		}
 		
 		owner.scenarioId = owner.connection.createScenario();
 		CreateScenarioRequest req = new CreateScenarioRequest(owner.scenarioId, owner.forceMode, owner.info, owner.messageType);
+		
+		// Described before the wait, so that the log shows the values the request was built from.
+		String request = describeRequest();
 		owner.connection.sendToBTS(req);
-		BtsMessage msg = owner.connection.receiveFromBTS(owner.scenarioId, 120000L);
+		long sent = System.nanoTime();
+		BtsMessage msg = owner.connection.receiveFromBTS(owner.scenarioId, REPLY_TIMEOUT_MS);
+		String exchange = request + ", " + describeWait(sent);
 		
 		// An ErrorMessage either reports a cancellation, which goes to cancelled, or carries an
 		// error code that is logged and passed to fail unchanged.
 		if(msg instanceof ErrorMessage) {
 			ErrorMessage err = (ErrorMessage) msg;
 			if (err.isCancelled()) {
-				owner.log.debug(MESSAGES[2]);
+				owner.log.debug(MESSAGES[2] + suffix(exchange));
 				owner.controller.cancelled();
 			} else {
 				int code = err.getErrorCode();
-				owner.log.debug(MESSAGES[5] + code);
+				owner.log.debug(MESSAGES[5] + code + suffix(exchange));
 				owner.controller.fail(code);
 			}
 			return null;
 		}
 		
 		if (msg instanceof FailureMessage) {
-			owner.log.error(MESSAGES[1]);
+			owner.log.error(MESSAGES[1] + suffix(exchange + ", code " + HwChangeCallback.BTS_FAILURE));
 			owner.controller.fail(HwChangeCallback.BTS_FAILURE);
 			return null;
 		}
@@ -55,17 +67,21 @@
 			// interrupted is set by the owner's stop before it interrupts the scenario, so an
 			// empty reply after a stop is treated as expected and no failure is reported.
 			if(owner.interrupted) {
-				owner.log.debug(MESSAGES[4]);
+				owner.log.debug(MESSAGES[4] + suffix(exchange));
 				return null;
 			}
 			
-			owner.log.debug(MESSAGES[0]);
-			owner.controller.fail(87);
+			owner.log.debug(MESSAGES[0] + suffix(exchange
+					+ ", limit " + REPLY_TIMEOUT_MS + " ms"
+					+ ", code " + CODE_NO_REPLY));
+			owner.controller.fail(CODE_NO_REPLY);
 			return null;
 		}
 		
-		owner.log.error(MESSAGES[6]);
-		owner.controller.fail(28);
+		owner.log.error(MESSAGES[6] + suffix(exchange
+				+ ", reply " + msg.getClass().getName()
+				+ ", code " + CODE_UNEXPECTED_REPLY));
+		owner.controller.fail(CODE_UNEXPECTED_REPLY);
 		return null;
 	}
 
@@ -83,6 +99,33 @@
 		
 		owner.connection.deleteScenario(owner.scenarioId);
 		owner.running = false;
+	}
+	
+	// Longest wait for the reply to a request, in milliseconds
+	private static final long REPLY_TIMEOUT_MS = 120000L;
+	
+	// Code given to fail when the wait ends without a reply and the owner was not stopped
+	private static final int CODE_NO_REPLY = 87;
+	
+	// Code given to fail when the reply is of a type that execute does not handle
+	private static final int CODE_UNEXPECTED_REPLY = 28;
+	
+	// Names the attempt for the log. info is left out to keep the line short.
+	private String describeRequest() {
+		return "scenario " + owner.scenarioId
+				+ ", message type " + owner.messageType
+				+ ", force mode " + owner.forceMode;
+	}
+	
+	// sent is the System.nanoTime() value taken when the wait began
+	private static String describeWait(long sent) {
+		long millis = (System.nanoTime() - sent) / 1000000L;
+		return "waited " + millis + " ms";
+	}
+	
+	// Sets the details apart from the fixed text they follow
+	private static String suffix(String details) {
+		return " [" + details + "]";
 	}
 	
 	private static final String[] MESSAGES = {
